On the mall order page, the cinema block and the "go here" row respond only to taps, and both taps leave the page for another screen. A customer who wants to send the cinema's name and address to a friend, or paste them into a map or taxi app, has to retype them. Let a long press on either area copy the name and address shown there to the clipboard, with brief on-screen confirmation of what was copied. If there is no cinema information yet, a long press should behave as it does today. Ordinary taps must not change.

MallOrderCinemaInfoViewHelper puts a cinema's name and address on screen and registers itself as the click listener for goHereLayout and cinemaInfoLayout. That click listener is the only interaction either view gets from the init block. The address is therefore something the customer can read and tap through, but cannot take to another app. An address is exactly the kind of text people want to paste elsewhere, so this is a real gap in what the block offers.

The gesture that fits is a long press. A tap on both views is already taken, and onClick starts building an Intent with the id from getDefaultTicketCinemaId() as soon as it runs, so adding a copy step there would mix two actions. Implementing View.OnLongClickListener next to View.OnClickListener keeps the two apart and lets the same object serve both views, in the way the class already registers itself for clicks.

I considered making the two TextViews selectable instead. That would give the customer selection handles and would copy the name and the address separately, and selectable text takes touch events itself, so taps on the text might no longer reach the surrounding layouts. A long press on the layouts avoids that risk and copies both parts at once. I register both layouts because the layout file decides which of them encloses the address text, and that still has to be checked; with both registered, holding the address should work in either arrangement.

The copied text comes from cinemaDetailBean rather than from the TextViews. A TextView may hold placeholder text from the layout before any cinema arrives, and copying that would be wrong. The bean is null until a cinema is bound, so it tells me directly whether there is something to copy. It is also the source of the address on screen, so the clipboard and the display agree.

Take a cinema whose name is "Star Cinema" and whose address is "12 Lake Road". Under the present lines, holding the block has no long-press handling, so releasing the finger counts as a normal click and the customer leaves the page. With the new lines, the hold puts "Star Cinema" and "12 Lake Road" on the clipboard as two lines, shows the same two lines in a toast, and returns true, so no click follows. That is the one change an existing user could notice: a slow press on a bound cinema now copies instead of navigating.

Missing data needs some care. If the address is blank and the name is "Star Cinema", filterNot drops the address and the result is just "Star Cinema", without a trailing line break. If no cinema is bound, or both fields are blank, the text is empty and onLongClick returns false. Returning false tells Android that the long press was not handled, so releasing the finger still performs the click, as it does today. It also means an empty string never overwrites whatever the customer already had on the clipboard.

For confirmation, the toast repeats the copied text instead of announcing that something was copied. This needs no new string resource and no translation, and it shows the customer exactly what will be pasted. For the clipboard service and the toast I use v.context, which is always an Android Context, so the new method needs no cast of the BaseActivity passed to the constructor. I call setPrimaryClip as a method because Kotlin's property form for it does not compile against every SDK level.

Callers need nothing new. The order list adapter constructs the helper with a context and a view, then passes a cinema and an order id to onGetCinemaDetialBean, and neither signature changes. The header comment describes only taps, so it should mention the long press too, and cinemaDetailBean deserves a comment now that a user action depends on it.

Tests should pin down four cases: a full cinema gives the name and the address on separate lines and a true result; a cinema with a blank address gives the name alone; a helper with nothing bound returns false and leaves the clipboard untouched; and a plain click on either layout still opens its screen without touching the clipboard. It is also worth running the first case on each of the two layouts, since both registrations matter.

@@ -3,13 +3,19 @@
  * here" row to the cinema detail or map screen. Data arrives through onGetCinemaDetialBean.
  * onClick builds its intent from getDefaultTicketCinemaId() rather than from the bound cinema
  * details, and it reads only orderId from this class's state.
+ * A long press on either target copies the name and address of the bound cinema to the clipboard,
+ * so onLongClick depends on cinemaDetailBean where onClick does not.
  */
 package com.calvotor.mall.widgets
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dravenix.kotlinframe.base.BaseActivity
 import com.dravenix.kotlinframe.manager.JumpManager
 import com.mx.dramevik.CinemaDetail
@@ -21,11 +27,15 @@
 import com.mx.beldelix.getDefaultTicketCinemaId
 import com.calvotor.mall.R
 
-class MallOrderCinemaInfoViewHelper(val context : BaseActivity, val rootView : View) : View.OnClickListener{
+class MallOrderCinemaInfoViewHelper(val context : BaseActivity, val rootView : View) : View.OnClickListener, View.OnLongClickListener{
     private val cinemaNameText : TextView
     private val cinemaAddressText : TextView
     private val goHereLayout : View
     private val cinemaInfoLayout : View
+    /**
+     * The last cinema bound, which is also the one on screen. Stays null until a cinema arrives, and
+     * a long press copies nothing before that.
+     */
     private var cinemaDetailBean : CinemaDetail.CinemaDetail? = null
     /**
      * Stays null until the bind method runs, and clicks before that report an empty order id.
@@ -37,8 +47,10 @@
         cinemaAddressText = rootView.findViewById(R.id.tv_cinema_address) as TextView
         goHereLayout = rootView.findViewById(R.id.rl_go_here) as View
         goHereLayout.setOnClickListener(this)
+        goHereLayout.setOnLongClickListener(this)
         cinemaInfoLayout = rootView.findViewById(R.id.layout_order_detail_cinema) as View
         cinemaInfoLayout.setOnClickListener(this)
+        cinemaInfoLayout.setOnLongClickListener(this)
     }
 
     fun onGetCinemaDetialBean(cinemaDetialBean: CinemaDetail.CinemaDetail?,orderId : String) {
@@ -50,6 +62,34 @@
         this.cinemaDetailBean = cinemaDetialBean
         cinemaNameText.text = cinemaDetialBean.cinemaName
         cinemaAddressText.text = cinemaDetialBean.address
+    }
+
+    /**
+     * Copies the bound cinema's name and address. Returns false when there is nothing to copy, so
+     * the press still ends as an ordinary click.
+     */
+    override fun onLongClick(v : View) : Boolean {
+        val cinemaText = getCinemaTextToCopy()
+        if (cinemaText.isEmpty()) {
+            return false
+        }
+
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(cinemaNameText.text, cinemaText))
+        // The toast repeats the copied text, so the user sees exactly what will be pasted.
+        Toast.makeText(v.context, cinemaText, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Name and address on separate lines. A blank part is left out, and the result is empty when no
+     * cinema is bound.
+     */
+    private fun getCinemaTextToCopy() : String {
+        val cinemaDetail = cinemaDetailBean ?: return ""
+        return listOf(cinemaDetail.cinemaName, cinemaDetail.address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 
     override fun onClick(v : View) {
